Beta login always sends the country code "+86" separately, but passes the user name through untouched. If the number handed in already carries the country code, such as "+8613800000000" or "008613800000000", the login goes out with the code twice. Reading the device number has a related gap: only a "+86" at the very start is removed, so "0086…", a number with leading spaces, or "+86 138…" comes back with the prefix or a stray space still in it. Both paths should remove a leading country code in the same way, so the login and the OTP screen see the plain national number.

The class hard-codes the country code in two places and treats it differently in each. In betaLogin, userInfo.countryCode is set to "+86" and userInfo.username is set to whatever userName arrives. The comment above it says the code is fixed whatever number is passed, which is the problem: nothing checks whether the number already starts with that code. In getPhoneNumber the line number has "+86" removed, but only when it sits at index 0 and is written exactly that way.

Take betaLogin("+8613800000000", pw). Today UserInfo carries countryCode "+86" and username "+8613800000000". Whatever LoginApi does with those two fields, it gets the code twice, and a server joining them would see "+86+8613800000000". The login number comes from elsewhere in the service layer, and the user or a caller can supply it in international form, so this case is realistic.

getPhoneNumber has the narrower form of the same weakness. getLine1Number can return "008613800000000", which uses the international dialing prefix instead of the plus sign. It can also return the number with a space after the code, or with padding. For "0086 13800000000" the present code returns the string unchanged, because startsWith("+86") is false. For "+86 13800000000" it returns " 13800000000" with a leading space. For " +86123" the check fails on the leading space and the number comes back as it was. The OTP screen takes this value as the phone number, so it should get the clean national part.

The fix is one private helper that both paths use. It trims the input, removes a leading "+86" or "0086", and trims again so a space after the prefix goes too. It passes null through as null, so betaLogin with a null userName still sets username to null, as it does today. getPhoneNumber keeps its null-means-unknown handling. The two literals become private constants. betaLogin sends COUNTRY_CODE as countryCode, so the value it sends and the value it strips are the same string and cannot drift apart.

I also considered fixing betaLogin alone by copying the existing startsWith/substring(3) lines into it. That would leave getPhoneNumber's gaps in place and add a second copy of the logic, which is how the two paths came to differ in the first place. I also considered stripping a bare "86" prefix. A national number could plausibly begin with those digits, and the plus sign or "00" is what marks it as a country code, so I leave the bare form alone. I also keep the match to exactly these prefixes and do not remove dashes or inner spaces. The goal is to take off the country code, not to reformat the number.

With the helper in place, getPhoneNumber gives "123" for "+86123", the same as today. It gives "13800000000" for "0086 13800000000", " +86 13800000000" and "+8613800000000". A number with no prefix comes back unchanged except for surrounding whitespace. The one difference a caller can see is that trimming and the "0086" form now apply, and both are what the OTP flow wants.

One edge case follows from the stripping. If the device reports just "+86", or only spaces, the result is an empty string. Today "+86" would log "get number !" and return "". I change the success check from a null test to TextUtils.isEmpty, which the file already uses, so an empty result takes the "can not get number!" branch. The return value is still "", so InputOTPActivity sees exactly what it sees today. Only the log message now matches the outcome.

betaLogin has the matching case: a userName of "+86" becomes an empty username. That is no worse than sending a bare country code, and the login call still happens as before. The loginCfg flags, the LoginApi.login call and the log line stay as they are. isBetaSupported, initBeta and sPrefs do not change, because the country code plays no part in them.

Some comments now need updating. The header comment says the line number is read "with a +86 prefix stripped", which will be incomplete, so I extend it to mention "0086", surrounding spaces, and that the login user name gets the same treatment. The comment in betaLogin changes to explain why a code already in userName is dropped. The inline comment in getPhoneNumber about stripping "+86" goes away with the lines it described, and the helper's javadoc takes over its explanation.

A test should pin the helper through both public entry points. For betaLogin, "+8613800000000", "008613800000000" and "13800000000" should all reach LoginApi with username "13800000000" and countryCode "+86", and null should stay null. For getPhoneNumber, it should cover "+86123" giving "123", "0086 13800000000" and " +86 13800000000" giving "13800000000", and a null or bare "+86" line number giving "", all with a mocked TelephonyManager.

@@ -1,6 +1,7 @@
 /*
  * Helpers for beta login. They check the beta_support config and build fixed login options for
- * LoginApi. They also read the device line number with a +86 prefix stripped and open the
+ * LoginApi. They also read the device line number with a +86 or 0086 prefix and surrounding
+ * spaces stripped, strip the same prefixes from the beta login user name, and open the
  * rcsBetaData preferences. initBeta goes through isBetaSupported, which also stores the result in
  * ConfigCache, so sPrefs is set only when beta support reads true and a Context is given.
  */
@@ -31,6 +32,16 @@
     public static SharedPreferences sPrefs;
 
     /**
+     * Country code sent with every beta login; numbers carrying it are stripped before use.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
+    /**
+     * The same country code written with the international dialing prefix.
+     */
+    private static final String INTERNATIONAL_COUNTRY_CODE = "0086";
+
+    /**
      * for beta test app login
      * @param userName
      *            login user name 
@@ -39,9 +50,10 @@
      */
     public static void betaLogin(String userName, String password) {
         UserInfo userInfo = new UserInfo();
-        // The country code is fixed, whatever number is passed as userName.
-        userInfo.countryCode = "+86";
-        userInfo.username = userName;
+        // The country code is fixed, so a country code already in userName is dropped to avoid
+        // sending it twice.
+        userInfo.countryCode = COUNTRY_CODE;
+        userInfo.username = stripCountryCode(userName);
         userInfo.password = password;
         LoginCfg loginCfg = new LoginCfg();
         loginCfg.isAutoLogin = true;
@@ -81,19 +93,36 @@
             RcsLog.logInfoIfEnabled("BetaLoginControl", " phoneMgr = null !");
             return "";
         }
-        // getLine1Number may return null when the number is unknown, which leads to the
-        // empty-string result below.
-        String number = phoneMgr.getLine1Number();
-        // Strips the prefix so "+86123" becomes "123"; numbers without it are returned unchanged.
-        if (number != null && number.startsWith("+86")) {
-            number = number.substring(3);
-        }
-        if (number != null) {
+        // getLine1Number may return null when the number is unknown; that, or a number that is
+        // only a country code, leads to the empty-string result below.
+        String number = stripCountryCode(phoneMgr.getLine1Number());
+        if (!TextUtils.isEmpty(number)) {
             RcsLog.logInfoIfEnabled("BetaLoginControl", " get number !");
             return number;
         }
         RcsLog.logInfoIfEnabled("BetaLoginControl", " can not get number!");
         return "";
+    }
+
+    /**
+     * Removes a leading country code so the number can be used with the fixed countryCode.
+     * Accepts "+86" and "0086", with or without spaces around the prefix, so "+86123" and
+     * "0086 123" both become "123". Numbers without a prefix are only trimmed.
+     * @param number
+     *            raw number, may be null
+     * @return number without country code, or null when number is null
+     */
+    private static String stripCountryCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.trim();
+        if (result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+            result = result.substring(INTERNATIONAL_COUNTRY_CODE.length());
+        }
+        return result.trim();
     }
 
     public static void initBeta(Context context) {
